Delete mode on the course playback list only lets the screen mark rows one at a time. The screen has to keep and rebuild the list of marked positions itself. There is no way to mark or unmark every row at once. Nor can it ask how many rows are marked, or which recordings they are, without mapping positions back to records by hand. Add select-all and clear-all for delete mode, a way to read the marked count and the marked recordings in list order, and an optional callback when the marking changes. A "select all" toggle and a counter can then stay correct.

Today the adapter holds the marked rows in `ids`, a list of adapter positions, not record ids. It never changes that list itself. `delVideo` only swaps in whatever list the caller hands over and rebinds. In `onBindViewHolder`, `ids.indexOf(position) != -1` decides between the selected and unselected icon. The screen that owns the adapter builds that list in its own row-click handler and passes it through `delVideo(ids)`. So every change to the selection is decided outside the adapter, although the adapter knows both the positions and the records behind them.

That causes several gaps. A "select all" control would have to know the item count and fill the list itself. A "clear" control would have to empty it and call `delVideo` again. Anything that deletes has to turn positions back into `RecordsBean` objects by indexing the record list. That goes wrong if the list holds duplicates, or positions left over after `notifyDataSetChanged(List)` swapped in a shorter record list. Nothing tells the screen when the marked count changes, so a counter or a toggle label cannot follow along.

I want the adapter to offer the operations that belong to its job. `selectAll` and `clearSelection` change the marking. `isSelected`, `getSelectedCount`, `isAllSelected` and `getSelectedRecords` read it. An optional `OnSelectionChangedListener` reports the marked count and the item count whenever the marking or the data changes. The binding code then uses `isSelected(position)`, so the icon and the queries share one definition of "marked".

The hardest choice is what `selectAll` and `clearSelection` do to the list. The field comment already says `delVideo` keeps the caller's list by reference. The screen's click handler probably toggles positions in its own list and passes that same list back each time. Suppose `selectAll` assigned a fresh list to `ids`. The next row tap would call `delVideo` with the screen's stale list, and the select-all would silently vanish. So both methods change the list in place: `ids.clear()` and then, for select-all, add positions `0` to `getItemCount() - 1`. The screen's list then keeps matching what the rows show. Before any `delVideo` call, `ids` is the adapter's own `ArrayList` from the constructor, so the in-place change is safe there too. I rewrite the field comment to say this, because it becomes part of the contract.

The read methods do not trust `ids` to be clean. Instead of walking `ids`, they walk positions `0` to `getItemCount() - 1` and ask `isSelected(i)`. That drops positions past the end of the current list and counts a repeated position only once. It also returns records in list order, whatever order they were marked in. I prefer this over sorting and de-duplicating a copy of `ids`. It needs no extra import, and it matches exactly what the rows display, because a row past the end is never bound. The cost is a linear `indexOf` for each row, which is trivial at the size of a course's session list.

Take an example with three records and `ids` holding [2, 0, 2, 5]. That could happen if the screen added 2 twice and the data shrank from six records to three. Today the rows show positions 0 and 2 as marked, while `ids.size()` says 4. A screen that indexed the records by each entry would hit position 5 and fail. With the new methods, `getSelectedCount()` gives 2 and `getSelectedRecords()` gives records 0 and 2 in that order. `isAllSelected()` gives false. Calling `selectAll()` turns that same list into [0, 1, 2], rebinds all three rows with the selected icon, and reports 3 of 3 to the listener. `isAllSelected()` then gives true. `clearSelection()` leaves the list empty and reports 0 of 3.

`isAllSelected` needs one rule: an empty list is never "all selected". Otherwise a "select all" toggle would show as checked on a course with no recordings. `itemCount > 0 && getSelectedCount() == itemCount` covers that. `selectAll` on an empty list clears `ids`, adds nothing, and reports 0 of 0.

The listener is optional, so `notifySelectionChanged` checks it for null before calling. That differs from the click listener, which the row code calls without a check. The difference is deliberate: the row click is required wiring, and selection callbacks are not. I call `notifySelectionChanged` from `selectAll`, `clearSelection` and `delVideo`. I also call it from `notifyDataSetChanged(List)`, since a new record list changes both the item count and how many stored positions still fall inside it. I do not call it from `playVideoIndex` or `isDelItem`. Those change the current row and the visibility of the marks, not the marking, and the marks keep their state while hidden, as the existing comment in the binding explains.

Callers stay as they are. The existing calls are `setOnItemOnClickListener`, `playVideoIndex`, `notifyDataSetChanged(List)`, `isDelItem` and `delVideo`. They compile and behave as before. The only added behaviour is a callback that does nothing until someone registers a listener. The icon choice in the binding is unchanged, because `isSelected` is exactly the old `indexOf` test moved into a method. The comment there loses its boxing explanation, which moves to `isSelected`, and keeps the [0, 2] example.

The callback name follows the file's own style. The existing interface method is `OnItemOnClick` with a capital letter, so the new one is `OnSelectionChanged`. The setter follows the existing `setOnItemOnClickListener`. The interface is a public nested type next to `OnItemOnClickListener`, so the screen can implement both the same way it already implements the click interface.

One risk remains. A caller could pass an unmodifiable list to `delVideo`, and then `selectAll` would throw. The one screen I know of almost certainly passes a plain mutable list, because it edits that list itself on every tap. I document the in-place behaviour rather than copy the list. Copying would break the shared-reference behaviour the screen relies on.

A test should fix several cases. `selectAll` on three records leaves the passed-in list equal to [0, 1, 2] and is the same object. `clearSelection` empties that same object. With `ids` set to [2, 0, 2, 5] and three records, `getSelectedCount` is 2 and `getSelectedRecords` is records 0 and 2 in order. `isAllSelected` is false for an empty adapter even after `selectAll`. The listener receives (3, 3) after `selectAll` and (0, 3) after `clearSelection`, and it is not called by `playVideoIndex` or `isDelItem`. After `notifyDataSetChanged` with a one-record list while `ids` holds [0, 2], it receives (1, 1).

@@ -36,10 +36,12 @@
     boolean isDel = false;
     /**
      * Adapter positions, not record ids, of rows marked for deletion; delVideo swaps in the
-     * caller's list by reference.
+     * caller's list by reference, and selectAll and clearSelection change that same list in
+     * place, so the caller's list keeps matching what the rows show.
      */
     List<Integer> ids;
     OnItemOnClickListener onItemOnClickListener;
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public VideoPlaybackAdapter02(List<CoursPlayBackBean.DataBean.RecordsBean> recordsBeen) {
         this.recordsBeen = recordsBeen;
@@ -49,6 +51,7 @@
     public void notifyDataSetChanged(List<CoursPlayBackBean.DataBean.RecordsBean> recordsBeen) {
         this.recordsBeen = recordsBeen;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void playVideoIndex(int index) {
@@ -59,11 +62,84 @@
     public void delVideo(List<Integer> ids) {
         this.ids = ids;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void isDelItem(boolean isDel) {
         this.isDel = isDel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row for deletion. The list last passed to delVideo is refilled in place with
+     * the positions 0 to getItemCount() - 1.
+     */
+    public void selectAll() {
+        ids.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            ids.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every row. The list last passed to delVideo is emptied in place.
+     */
+    public void clearSelection() {
+        ids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether the row at position is marked. ids holds Integer objects, so indexOf boxes position
+     * and compares by equals.
+     */
+    public boolean isSelected(int position) {
+        return ids.indexOf(position) != -1;
+    }
+
+    /**
+     * Number of rows that are marked. Positions outside the current list and repeated positions
+     * are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is marked.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
+    /**
+     * Records of the marked rows in list order, whatever order the positions were marked in.
+     * Positions outside the current list are skipped.
+     */
+    public List<CoursPlayBackBean.DataBean.RecordsBean> getSelectedRecords() {
+        List<CoursPlayBackBean.DataBean.RecordsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(recordsBeen.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.OnSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -82,9 +158,8 @@
             holder.playType.setImageResource(R.mipmap.dai_bofang);
         }
 
-        // ids holds Integer objects, so indexOf boxes position and compares by equals; with ids
-        // [0, 2], rows 0 and 2 get the selected icon and all others the unselected one.
-        if (ids.indexOf(position) != -1) {
+        // With ids [0, 2], rows 0 and 2 get the selected icon and all others the unselected one.
+        if (isSelected(position)) {
             holder.delType.setImageResource(R.mipmap.xuanzhong_icon);
         } else {
             holder.delType.setImageResource(R.mipmap.tongyixieyi_weixuanzhong);
@@ -123,6 +198,18 @@
         void OnItemOnClick(int position);
     }
 
+    /**
+     * Optional; called after the marking or the data changes with the number of marked rows and
+     * the number of rows.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int selectedCount, int itemCount);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.playType)
         ImageView playType;
